An incoming order offer holds its status, timestamps, note and bid as raw values and can say nothing about itself. Every screen has to know which codes mean the offer is lost, what a zero timestamp stands for, and when a bid counts, so the same rules get rebuilt and can drift apart. Let the offer answer these directly: its stage, whether it was never given a status, whether it carries a note or a bid, how much of its time window is left, and whether the driver can still answer. Existing values and codes must stay as they are.

The model is a pure holder today. Its header says that each value is stored and returned unchanged, with no validation and no derived fields, and the accessors bear that out: setStatus assigns an int, setTimestampExpire assigns a long, setBidAmount assigns an int. That is fine for transport, but the meaning of those values lives entirely with whoever reads them.

The status code shows the cost first. The eight codes run from INCOMING at 1 to REJECTED at 8, and four of them, ERROR, CANCELLED, TIMEOUT and REJECTED, are different ways of losing the offer. Nothing in the class groups them. The order controller already branches on each of the eight to drive its own screens, which is right for it, but any reader that only wants to know whether the offer is gone has to repeat that knowledge.

Zero is the second gap. The field defaults to 0, and the comment on the codes says outright that there is no constant for it, while the dashboard's model calls the same value ORDER_STATUS_NONE. I give it that same name here. It changes no stored value; it only lets code say what it means when setStatus has never run.

For the stages I want four yes-or-no questions: waiting for the driver, waiting for the server, won, lost. ACCEPTED and WAIT_SERVER belong together, because in both the driver has agreed and the outcome is probably still with the server. DISPATCHED is the only win. An enum would be the obvious alternative, but the codes are public ints that the controller compares against, and replacing them would break it for no gain.

Unlisted codes need a decision. The setter takes any int, and I leave that alone, since rejecting a value would be a new failure for callers that pass one today. With status 0, or say 42, all four questions return false. That is honest: the model does not know the stage, and a caller sees no stage claimed instead of a wrong one.

Time is the larger part. The offer has a sent and an expiry timestamp, both defaulting to 0, and nothing relates them. Whoever wants a countdown must subtract, clamp at zero and remember that 0 means the value never arrived. Forgetting the last point makes an offer without an expiry look long expired, which is exactly the sort of mistake that belongs in one place.

I do not read the clock inside the model. The fields do not state their unit, so calling System.currentTimeMillis() would bake in a guess about seconds or milliseconds. Instead each time question takes the moment from the caller, and the comment says that it must be in the same unit as the two timestamps. The answers then come back in that unit as well. It also makes every rule testable with plain numbers.

The timeout field is tempting as a source for the window, but I leave it out. It is a bare int whose unit and relation to the timestamps are not written down next to it, and mixing it in could produce a second, conflicting deadline. If the timestamps cannot give an answer, I prefer to say so through a named unknown value of -1, which no genuine remaining time or duration can equal because those are never negative.

Take an offer sent at 1000 and expiring at 1030, asked about at 1012. Today the model returns 1000 and 1030 and the caller does the rest. With the new methods the duration is 30, the time left is 18, and the progress is 1 minus 18/30, or 0.4. At 1030 the offer counts as expired, with 0 left and progress 1. I make the boundary inclusive so that nothing left and expired always coincide.

Clocks disagree, so a phone running behind is a realistic case. At 995, five units before the offer was sent, the plain subtraction gives 35, longer than the whole window of 30. I cap the time left at the duration whenever that is known, so the answer is 30 and the progress is 0. Without the cap the progress would go negative and a bar drawn from it would misbehave.

Incomplete or contradictory timestamps come next. With expiry 0, the offer never expires and the time left is unknown. With expiry 1030 but sent 0, the time left at 1012 is still 18, since that needs only the expiry, while the duration is unknown. A pair running backwards, such as sent 1030 and expiry 1000, gives an unknown duration too. Progress without a duration falls back to 1 when expired and 0 otherwise, so it always stays a usable fraction.

The bid has its own hidden rule. The controller treats a bid as real only when the amount is above zero and the note id is not empty. I put that same rule into the model, built on a small question about whether there is a note id at all. So a bid of 50 with an empty note id is not a client bid, and neither is 0 with a note id present. The setters keep accepting null and empty strings, and the question handles both.

Finally, one method combines stage and time: the driver can answer while the status is INCOMING and the offer has not expired at the given moment. All answers are computed on each call and nothing is stored, which matters because the dashboard logic hands one model instance to a provider and probably refills it for later offers. A remembered answer could outlive the offer it described. The comments that claim there are no derived values and no name for 0 have to change with this, or they would be false.

A test should pin each of the eight codes to exactly one stage, 0 and an unlisted code to none, and the time answers at 995, 1012 and 1030 for the offer above, plus the zero-expiry, zero-sent and backwards cases. The bid needs its four combinations of amount and note id. It still has to be checked that the parent class has no methods with the same names. The controller can move to these questions later; until then its reads get the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one order offer: its status code, timeout and rejection threshold, ids, distance and
  * timing to the pickup, addresses, note, bid, estimated price and two timestamps. Each value is
- * stored and returned unchanged, with no validation and no derived fields. The class does not
+ * stored and returned unchanged, with no validation. On top of the stored values the class answers
+ * questions about the offer: which stage its status stands for, whether it carries a note or a
+ * bid, and how its time window relates to a moment given by the caller. The answers are worked out
+ * on every call and never stored. The class does not
  * override getKeepAliveMilliseconds, unlike BalanceModel and DashboardViewModel, so it reports
  * whatever AbstractViewModel gives.
  */
@@ -12,10 +15,10 @@
 public class IncomingOrderModel extends AbstractViewModel {
 
     /**
-     * Codes start at 1 and there is no constant for 0. Because status defaults to 0, a model whose
-     * setStatus never ran matches none of these codes. A DashboardViewModel reading the same 0
-     * would call it ORDER_STATUS_NONE.
-     */
+     * Real codes start at 1. Because status defaults to 0, a model whose setStatus never ran reports
+     * ORDER_STATUS_NONE, the name DashboardViewModel uses for the same 0.
+     */
+    public static final int ORDER_STATUS_NONE = 0;
     public static final int ORDER_STATUS_INCOMING = 1;
     public static final int ORDER_STATUS_ACCEPTED = 2;
     public static final int ORDER_STATUS_WAIT_SERVER = 3;
@@ -26,7 +29,14 @@
     public static final int ORDER_STATUS_REJECTED = 8;
 
     /**
-     * setStatus accepts any int, so values outside 1 to 8 are stored without complaint.
+     * Returned by getTimeLeftAt and getOfferDuration when the timestamps they need are not set or
+     * contradict each other. A real answer is never negative.
+     */
+    public static final long OFFER_TIME_UNKNOWN = -1L;
+
+    /**
+     * setStatus accepts any int, so values outside 1 to 8 are stored without complaint. They belong
+     * to no stage: isAwaitingDriver, isAwaitingServer, isOfferWon and isOfferLost are all false.
      */
     private int status;
     private int timeout;
@@ -51,8 +61,10 @@
     private double estimatedTripPrice;
 
     /**
-     * Both default to 0, and nothing checks that timestampExpire follows timestampSent or lies in
-     * the future.
+     * Both default to 0, which the time questions read as not set. The setters do not check that
+     * timestampExpire follows timestampSent or lies in the future; getOfferDuration reports
+     * OFFER_TIME_UNKNOWN for a pair that runs backwards. Nothing is converted, so both timestamps
+     * and every moment passed to the time questions must share one unit.
      */
     private long timestampExpire;
     private long timestampSent;
@@ -73,6 +85,37 @@
         this.status = status;
     }
 
+    /**
+     * The offer has arrived and the driver has not answered it yet.
+     */
+    public boolean isAwaitingDriver() {
+        return status == ORDER_STATUS_INCOMING;
+    }
+
+    /**
+     * The driver has accepted and the outcome is still open.
+     */
+    public boolean isAwaitingServer() {
+        return status == ORDER_STATUS_ACCEPTED || status == ORDER_STATUS_WAIT_SERVER;
+    }
+
+    /**
+     * The order went to this driver.
+     */
+    public boolean isOfferWon() {
+        return status == ORDER_STATUS_DISPATCHED;
+    }
+
+    /**
+     * The offer ended without the order going to this driver, whatever the cause.
+     */
+    public boolean isOfferLost() {
+        return status == ORDER_STATUS_ERROR
+                || status == ORDER_STATUS_CANCELLED
+                || status == ORDER_STATUS_TIMEOUT
+                || status == ORDER_STATUS_REJECTED;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -169,6 +212,13 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * A bid counts only when its amount is above 0 and it comes with an order note id.
+     */
+    public boolean hasClientBid() {
+        return bidAmount > 0 && hasOrderNote();
+    }
+
     public long getTimestampExpire() {
         return timestampExpire;
     }
@@ -177,6 +227,26 @@
         this.timestampExpire = timestampExpire;
     }
 
+    /**
+     * True from the moment timestampExpire is reached. An offer without an expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return timestampExpire > 0 && now >= timestampExpire;
+    }
+
+    /**
+     * Time from the given moment until timestampExpire, 0 once it is reached, or OFFER_TIME_UNKNOWN
+     * without an expiry. A clock running behind timestampSent never gets more than the full window.
+     */
+    public long getTimeLeftAt(long now) {
+        if (timestampExpire <= 0) {
+            return OFFER_TIME_UNKNOWN;
+        }
+        long timeLeft = Math.max(0L, timestampExpire - now);
+        long duration = getOfferDuration();
+        return duration == OFFER_TIME_UNKNOWN ? timeLeft : Math.min(timeLeft, duration);
+    }
+
     public String getOrderNoteId() {
         return orderNoteId;
     }
@@ -185,6 +255,13 @@
         this.orderNoteId = orderNoteId;
     }
 
+    /**
+     * Goes by the note id alone; the note text is not looked at.
+     */
+    public boolean hasOrderNote() {
+        return orderNoteId != null && !orderNoteId.isEmpty();
+    }
+
     public void setEstimatedTripPrice(double estimatedTripPrice) {
         this.estimatedTripPrice = estimatedTripPrice;
     }
@@ -200,4 +277,34 @@
     public void setTimestampSent(long timestampSent) {
         this.timestampSent = timestampSent;
     }
+
+    /**
+     * Full length of the offer's window, or OFFER_TIME_UNKNOWN when a timestamp is not set or
+     * timestampExpire does not follow timestampSent.
+     */
+    public long getOfferDuration() {
+        if (timestampSent <= 0 || timestampExpire <= timestampSent) {
+            return OFFER_TIME_UNKNOWN;
+        }
+        return timestampExpire - timestampSent;
+    }
+
+    /**
+     * Share of the window used up at the given moment, from 0 to 1. Without a known duration it is
+     * 1 for an expired offer and 0 for any other.
+     */
+    public double getOfferProgressAt(long now) {
+        long duration = getOfferDuration();
+        if (duration == OFFER_TIME_UNKNOWN) {
+            return isExpiredAt(now) ? 1.0 : 0.0;
+        }
+        return 1.0 - (double) getTimeLeftAt(now) / duration;
+    }
+
+    /**
+     * The driver can still accept or reject: no answer has been given and the window is open.
+     */
+    public boolean isAnswerableAt(long now) {
+        return isAwaitingDriver() && !isExpiredAt(now);
+    }
 }
